Each month grid always starts its week on Sunday. Users who read calendars from Monday have to re-map every column, and a screen that wants Monday-first months has no way to ask for them. Let whoever owns the month list choose which weekday fills the first column, using the weekday constants of Calendar, with each day still under its right weekday. Sunday stays the default, so existing screens look as they do now. Changing the choice should refresh months already on screen, and a value that is no weekday should be refused with an IllegalArgumentException.

The week start is fixed in one expression. onBindViewHolder reads the weekday of the 1st into week and then adds blank cells while i is less than week - 1. That minus one is really Calendar.SUNDAY written as a number: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the count is the distance from Sunday to the 1st. The file's own header says the grid has seven columns and that the blanks are what push each day under its weekday, so the number of blanks alone decides which weekday the first column stands for. Nothing lets an owner influence it.

What I need, then, is the distance from a chosen weekday to the weekday of the 1st, instead of the distance from Sunday. Simply replacing the 1 with a variable is not enough. With Monday first, a month whose 1st is a Sunday gives 1 - 2, which is -1; the loop would add no blanks and the 1st would sit in the Monday column, with every later day of that month wrong too. The difference has to wrap around the week, so I add seven before taking the remainder by seven. For any two valid weekdays that result lies between 0 and 6.

Two months show it. March 2023 starts on a Wednesday, so week is 4. The present loop adds 3 blanks, and under the new rule the Sunday default gives (4 - 1 + 7) % 7, which is 3 again; with Monday first it is (4 - 2 + 7) % 7, which is 2, leaving Monday and Tuesday empty ahead of the 1st. October 2023 starts on a Sunday, so week is 1. Today it gets 0 blanks and the default still gives 0, while Monday first gives (1 - 2 + 7) % 7, which is 6, putting the 1st in the last column where a Monday-first calendar has it.

With the default, the wrapped formula equals week - 1 for every weekday from 1 to 7, so existing owners see the same cells. That matters because DateTimeSelectActivity and DateSelecterFragment both construct the adapter with a list and an activity and would pass nothing new. I leave the constructor alone and offer the choice as a setter on the adapter. A further constructor parameter would force an option on callers that do not want it, and a setter also covers an owner that wants to switch while the list is showing.

One alternative is to take the week start from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. It needs no new method, but it would silently move columns on existing screens for some users. Any row of weekday titles is probably drawn by the screen rather than by this adapter, so those titles would stop matching the days beneath them. An explicit choice keeps titles and grid in the hands of the same owner, and I state in the setter's comment that the titles must start with the same day.

Because the blanks are computed during binding, a new value has no effect on rows that are already bound. The setter therefore calls notifyDataSetChanged, since every month's layout can shift and there is no narrower range worth naming. If the value equals the current one I return early and avoid a pointless rebind. Setting it before the adapter is attached is harmless as well: the first bind just reads the field.

The accepted range is Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7. Something like 0 would not fail by itself: the remainder would still produce a plausible count, and 0 would quietly behave like Saturday. A caller counting weekdays from zero would get shifted columns and no hint why. Throwing IllegalArgumentException at the call points straight at the mistake, and it happens before the field changes, so the adapter keeps its previous week start.

The blank cells themselves keep their shape: day 0, tagged with month, year and position. Only how many there are changes. Six blanks is not a new situation for the nested grid either, because a month starting on a Saturday already gets 7 - 1 of them. What still has to be checked is whether any code finds a day by its index in the grid rather than by its entity; that would probably already be awkward, since the offset varies from month to month today.

I put the arithmetic in a small private method beside the other code, so the wrap-around has a name and a comment of its own and the bind method stays readable. A test should pin down the blank count for all seven starting weekdays under the default, then the Monday-first cases for Sunday, Monday and Wednesday, giving 6, 0 and 2. It should also confirm that 0 and 8 are refused and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * that gets a fresh DayTimeAdapter of that month's day cells. Cells are built as leading blanks
  * (day 0) for the weekdays before the 1st, then one cell per day, each tagged with month, year and
  * this row's position. The grid's seven columns come from MonthTimeViewHolder, so the blanks push
- * each day under its weekday.
+ * each day under its weekday. The first column is Sunday unless setFirstDayOfWeek picks another
+ * weekday.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.adapter;
 
@@ -27,10 +28,32 @@
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
     private ArrayList<MonthTimeEntity> datas;
     private Activity mActivity;
+    private static final int DAYS_PER_WEEK = 7;
+    // Weekday of the grid's first column, as a Calendar constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> entities, Activity activity) {
         this.datas = entities;
         mActivity = activity;
+    }
+
+    /**
+     * Picks the weekday shown in the first column of every month; Calendar.SUNDAY by default.
+     * Weekday titles drawn above the months have to start with the same day.
+     *
+     * @param firstDayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The blanks are built on bind, so months already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +75,10 @@
         int week = calendar.get(java.util.Calendar.DAY_OF_WEEK);
 
         ArrayList<DayTimeEntity> dayEntities = new ArrayList<>();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week − 1 blanks precede the
-        // 1st; a month starting on Wednesday (4) gets 3 blanks and one starting on Sunday gets
-        // none.
-        for (int i = 0; i < week - 1; i++) {
+        // With Sunday first, a month starting on Wednesday gets 3 blanks and one starting on
+        // Sunday gets none; with Monday first they get 2 and 6.
+        int blanks = countLeadingBlanks(week);
+        for (int i = 0; i < blanks; i++) {
             dayEntities.add(new DayTimeEntity(0, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
         }
         // Moving to the 1st of the next month and stepping back one day lands on this month's last
@@ -78,4 +101,14 @@
         // A null list yields no rows.
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Number of empty cells before the 1st, given the weekday the 1st falls on.
+     */
+    private int countLeadingBlanks(int weekdayOfFirst) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding a whole week keeps the
+        // difference from going negative when the 1st falls on a weekday numbered below the
+        // first column's.
+        return (weekdayOfFirst - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
